The cart-not-available view model loads its content exactly once, when it is constructed. If that load fails or its result goes stale, the screen cannot ask for another one; the only way out is a new view model. Please give callers a public, argument-free way to start the load again on the existing instance. Asking again while a load is running should stop that one and begin afresh, so two loads do not compete to feed the screen. A failed load must not block later ones. The automatic first load, its dispatcher and its end on clearing should stay as they are.

The launch of CartNotAvailableViewModel$1 is the last statement of the constructor, and nothing keeps a handle on it. The scope is fetched inline, and the dispatcher comes from a constructor argument that is used there and then forgotten. Once the constructor returns, the object has neither a way to repeat the launch nor a way to stop it. For a screen whose whole purpose is to show what that block produces, one attempt per instance is thin.

The block itself lives elsewhere. The view model has an extension named loadNotAvailableScreen, so the block probably calls it, and I treat "run the block again" as "load again". That still has to be checked, in particular that the block does no one-time setup that would be wrong to repeat. The bottom dialog collects from stateChannel, so the flows must remain the same objects across a second load. I therefore leave their assignments alone and only start new work that feeds them.

The simplest step would be to repeat the tryLaunchIn call on the view model scope from a public method. That allows overlap: two quick requests leave two blocks running, and the slower, older one could have the last word. Cancelling the view model scope's children first would avoid this, but it would also hit any other work started in that scope by code outside this class. Keeping the value tryLaunchIn returns is another route, but this call ignores it and I would rather not lean on its type. So I give loads a scope of their own, derived from the view model scope, and cancel only that scope's children.

The job in that scope has to be a supervisor. With a plain job, an exception escaping one load would cancel the job itself, and every later launch in the scope would be dead on arrival, which defeats the purpose of asking again after a failure. A supervisor lets a child fail alone. I pass it the view model scope's job as parent, so clearing the view model still ends a running load, and CoroutineScopeKt.plus replaces only the job while keeping the rest of the context.

The dispatcher needs care. The existing comment says the launch uses defaultConfig of the last constructor argument, not the dispatchers stored in the field. If a later load picked up the dispatchers field instead, it could run somewhere else than the first one. I keep the argument in a private field of its own and use the same cast and the same remaining arguments for every load, through one shared private method. That method must be called at the end of the constructor, after both new fields are set, because the block receives this.

Take a view model whose first load throws. Under the present lines the block has run once, and no member of the class runs it again, so the count stays at one until the instance is replaced. Under the new lines the first load behaves the same, and one call to reload finds nothing to cancel and launches a second block. Now take a first load that is suspended when reload is called twice in a row. Three blocks are launched in total, the first two are cancelled, and only the third is left to finish.

Cancellation is cooperative, so an old load that is past its last suspension point can still write its value after reload returns. Waiting for it would need a suspending method, which is a heavy price for a narrow window, so I accept that. I also do not reset the state flow: the screen keeps what it has until the new load delivers. After clearing, the parent job is cancelled, so a late reload should start no work. The method is meant for the main thread, since cancelling and launching are two separate steps, and its comment says so.

Tests should pin down that construction alone still triggers one load on the dispatcher from the last argument, that reload during a suspended load cancels it and leaves one active, that reload works after a load has thrown, and that clearing the view model cancels a reloaded run. The header comment also needs mending, because it describes the launch as purely a constructor matter.

@@ -1,11 +1,17 @@
 /*
  * View model for the cart-not-available screen. It keeps its collaborators, sets up one state flow
  * and one single-event flow, each exposed under two field names, and in its constructor launches
- * the CartNotAvailableViewModel$1 block in its own scope, which the ViewModel ends when it is
- * cleared.
+ * the CartNotAvailableViewModel$1 block, which loads the screen. Loads run in a scope of their own
+ * below the view model scope, so reload can stop a running load and start a fresh one. The
+ * ViewModel ends both scopes when it is cleared.
  */
 package ru.yandex.eats.cart.not_available_screen_impl.presentation;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
@@ -47,6 +53,14 @@
      * Refers to the same SingleEventFlow as eventChannel; the two names share one event stream.
      */
     public final SingleEventFlow stateChannel;
+    /**
+     * Supplies the dispatcher for every load; kept apart from the dispatchers field.
+     */
+    private final DispatcherProvider loadDispatchers;
+    /**
+     * Holds nothing but loads, so its children can be cancelled without touching other work.
+     */
+    private final CoroutineScope loadScope;
 
     public CartNotAvailableViewModel(MascotIconSource2 mascotIconSource2, CartNotAvailableFlowParams cartNotAvailableFlowParams, DeeplinkNavigator deeplinkNavigator, DispatcherProvider appDispatchers, DateInfoHolder2 dateInfoHolder2, CartNotAvailableArgs cartNotAvailableArgs, ResourceProvider resourceProvider, AsyncDataSource2 asyncDataSource2, DispatcherProvider dispatcherProvider) {
         this.repository = mascotIconSource2;
@@ -61,8 +75,29 @@
         this.stateFlow = this.eventFlow;
         this.eventChannel = new SingleEventFlow();
         this.stateChannel = this.eventChannel;
-        // Runs on the defaultConfig of the last constructor argument, not the dispatchers stored
-        // in the field.
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), ((DispatcherHolder) dispatcherProvider).defaultConfig, null, null, new CartNotAvailableViewModel$1(this, null), 6);
+        this.loadDispatchers = dispatcherProvider;
+        this.loadScope = createLoadScope(ViewModelKt.getViewModelScope(this));
+        // Stays last, because the launched block is handed this object.
+        launchLoad();
+    }
+
+    /**
+     * Loads the screen again. A load that is still running is cancelled first; the flows keep what
+     * they hold until the new load writes to them. Call it from the main thread.
+     */
+    public void reload() {
+        JobKt.cancelChildren(this.loadScope.getCoroutineContext(), null);
+        launchLoad();
+    }
+
+    private void launchLoad() {
+        // Runs on the defaultConfig of the last constructor argument, not the dispatchers field.
+        CoroutineHelpersKt.tryLaunchIn(this.loadScope, ((DispatcherHolder) this.loadDispatchers).defaultConfig, null, null, new CartNotAvailableViewModel$1(this, null), 6);
+    }
+
+    private static CoroutineScope createLoadScope(CoroutineScope parent) {
+        // A supervisor, so that a failed load does not keep later ones from starting.
+        Job parentJob = parent.getCoroutineContext().get(Job.Key);
+        return CoroutineScopeKt.plus(parent, SupervisorKt.SupervisorJob(parentJob));
     }
 }
